The alerts tests leave three behaviours of the screen unchecked. Removing a token from the middle of a longer selection is never exercised, so nobody checks that the tokens on either side keep their order. Saving an ordinary event's alerts is never shown to leave the user's default alone. And the default-mode case without a user id only checks that nothing reaches the database. It never checks that the new default is actually kept on the device. Cases covering these three behaviours would catch regressions the current suite misses.

The file checks `Alerts` through a few helpers. `startFor` seeds a fresh user and an `alertstring` and starts the activity. `tap` clicks a button and immediately compares `selectedAlert` with an expected string. The first test only removes tokens when a selection holds one or two entries. Starting from "|1dy||1wk|", tapping one day leaves "|1wk|", and there is no third token to show that removal works "in place". A removal that rebuilt the string, or dropped the wrong neighbour, would pass every current case.

So I want a case that starts with three tokens, "|1dy||1wk||1mo|", and taps one week. The only correct answer is "|1dy||1mo|". Tapping one day then gives "|1mo|". Tapping one day a second time pins down something the first test's comment states but nothing checks: a token that is re-added goes to the end, giving "|1mo||1dy|", and does not return to its old position. Saving then has to store that exact string in `alertstring`. I use only buttons the suite already clicks, `onedaybutton`, `oneweekbutton` and `savebutton`, so the case relies on nothing new in the layout.

The second gap comes from the header comment. It says that only with `defaultalert` 1 does Save edit the user's default. The non-default tests look at `alertstring` and, in the fallback case, at `defaultalerttext`, which the activity writes when the event has no alerts. None of them seeds a default and confirms it survives an ordinary save. I plan a case that puts "|1hr|" into `defaultalerttext`, starts on "|1dy|", taps one week and saves. After `idle()`, it checks three things: `alertstring` is "|1dy||1wk|", `defaultalerttext` is still "|1hr|", and the user's `defaultalerts` path in the database reads back null. The user id comes from the pref `startFor` just set, read back with `prefs().getString("userid", "")`. The same case also asserts that `defaultoption` is visible. The default-mode test checks it is `GONE` there, but nothing checks the opposite in normal mode.

I considered folding these checks into `noneClearsAndDefaultFollowsTheDefaultAlerts`. That test already starts two activities and is about the meaning of "none" and "default", so mixing in default preservation would blur what a failure means. A separate, named test reads more clearly.

The third gap is at the end of `defaultModeLoadsTheUsersDefaultAndSavesItChanged`. Its comment says that without a user id the default "is kept on the device only". The only assertion is `assertNull(read("userdetails/defaultalerts").getValue())`, which proves the database write is skipped but not that the pref is written. Today, a save that did nothing at all in this state would pass. I will add `idle()` after the save, then assert that `defaultalerttext` becomes "|1hr||1dy|" and that `alertstring` stays "". This mirrors the first half of the same test, so both halves check the same outcome on the device. The `idle()` also makes the null check stronger, because any pending database write will have run before it is read.

Some edge cases. Each call to `startFor` uses a new `userid`, so the database path in the new preservation case cannot be left over from another test. I only seed `defaultalerttext`, never the database path, so the null check really means Save did not write there. In the three-token case the expectations follow directly from the rules the first test already encodes: appends go at the end, removals happen in place, and "none" appears only when the selection is empty. The assertions take no new position on anything the activity does.

I will also extend the header comment with one sentence saying that outside default mode, saving never touches the default, so the file's own summary matches the new case. No helper changes, no existing assertion is loosened, and no test is removed. The suite only gains three ways to fail that it did not have before.

@@ -2,7 +2,8 @@
  * Tests Alerts, whose selection is a string of |token| entries such as "|1dy||1wk|". Tapping an
  * option toggles its token. "none" stands for an empty selection, and "default" means the event
  * follows the default alerts. Save writes the selection to the alertstring pref. With defaultalert
- * 1 it instead edits the user's default, in prefs and in the database.
+ * 1 it instead edits the user's default, in prefs and in the database. Without it, saving never
+ * touches the default.
  */
 package uk.co.telrovo.eventcountdown;
 
@@ -51,6 +52,18 @@
     }
 
     @Test
+    public void removingAMiddleTokenKeepsTheOthersInOrder() {
+        Alerts alerts = startFor("|1dy||1wk||1mo|");
+        // The tokens on either side of a removed one keep their order. A token tapped back on
+        // goes to the end, not to its old position.
+        tap(alerts, R.id.oneweekbutton, "|1dy||1mo|");
+        tap(alerts, R.id.onedaybutton, "|1mo|");
+        tap(alerts, R.id.onedaybutton, "|1mo||1dy|");
+        alerts.findViewById(R.id.savebutton).performClick();
+        assertEquals("|1mo||1dy|", prefs().getString("alertstring", ""));
+    }
+
+    @Test
     public void noneClearsAndDefaultFollowsTheDefaultAlerts() {
         Alerts alerts = startFor("|1dy||1wk|");
         tap(alerts, R.id.nonebutton, "none");
@@ -73,6 +86,22 @@
         tap(alerts, R.id.defaultbutton, "|1hr|");
         tap(alerts, R.id.oneweekbutton, "|1hr||1wk|");
         tap(alerts, R.id.onehrbutton, "|1wk|");
+    }
+
+    @Test
+    public void savingAnEventLeavesTheDefaultAlone() {
+        // Outside default mode the default option is offered. Saving changes only alertstring:
+        // the stored default and the user's database entry stay as they were.
+        prefs().edit().putString("defaultalerttext", "|1hr|").apply();
+        Alerts alerts = startFor("|1dy|");
+        String user = prefs().getString("userid", "");
+        assertEquals(View.VISIBLE, alerts.findViewById(R.id.defaultoption).getVisibility());
+        tap(alerts, R.id.oneweekbutton, "|1dy||1wk|");
+        alerts.findViewById(R.id.savebutton).performClick();
+        idle();
+        assertEquals("|1dy||1wk|", prefs().getString("alertstring", ""));
+        assertEquals("|1hr|", prefs().getString("defaultalerttext", ""));
+        assertNull(read("userdetails/" + user + "/defaultalerts").getValue());
     }
 
     @Test
@@ -103,11 +132,15 @@
         assertEquals("|1hr||1dy|", read("userdetails/" + user + "/defaultalerts").getValue());
         assertEquals("", prefs().getString("alertstring", ""));
 
-        // Without a user id the default is kept on the device only.
+        // Without a user id the default is kept on the device only: the pref takes the new
+        // value and alertstring stays empty.
         prefs().edit().putString("userid", "").putString("defaultalerttext", "|1hr|").apply();
         alerts = start(Alerts.class);
         tap(alerts, R.id.onedaybutton, "|1hr||1dy|");
         alerts.findViewById(R.id.savebutton).performClick();
+        idle();
+        assertEquals("|1hr||1dy|", prefs().getString("defaultalerttext", ""));
+        assertEquals("", prefs().getString("alertstring", ""));
         // Checks that nothing was written at this database path.
         assertNull(read("userdetails/defaultalerts").getValue());
     }
